A configuration run arms one fixed timeout at start, and after that the only choices are to let it fire or cancel it. A subclass that sees devices still making progress near the end of a slow pairing can only call start again, which throws away the elapsed time and restarts the full window. It also has no way to ask how long is left, for example to show a countdown. Make it possible to push a pending timeout back by a given amount and to read the time remaining, without changing how start, success, cancel or destroy behave today.

Today start calls cancelTimeOutTip and then posts CONFIG_OUT_OF_TIME with sendEmptyMessageDelayed, using mTimeOut as the delay. Once that message is queued, the class keeps no record of when it is due. The handler callback turns the message into onActiveError with "1001" and "config time out", and cancelTimeOutTip or onSuccess removes it. The only way to move the deadline is start, and start always measures a full mTimeOut from the current moment. A subclass that wants to grant a bit more time while devices are still reporting in has to choose between the full restart and nothing.

To extend a deadline or report what is left, the class has to know the deadline. So I want to store an absolute deadline in a new field and post the message against that instant. Handler schedules delayed messages on SystemClock.uptimeMillis, so if I compute the deadline on the same clock and post with sendEmptyMessageAtTime, the stored value and the real due time match exactly. That needs an import of android.os.SystemClock. I considered keeping sendEmptyMessageDelayed and recording uptimeMillis plus delay next to it. That reads the clock twice, so the stored value could drift a millisecond from the real one. Posting at the stored instant avoids that.

To keep start behaving as it does now, I need to match what sendEmptyMessageDelayed does with the delay. It clamps a negative delay to zero and then adds it to uptimeMillis. So I compute uptimeMillis plus Math.max(0, mTimeOut). With mTimeOut left at 0 the deadline is the current instant and the message fires on the looper's next pass, as the header comment says. The clamp also keeps the deadline positive, so -1 is free to act as a "nothing armed" sentinel. I'll call it NO_DEADLINE and make it the field's initial value.

Every path that stops the timeout has to reset the field, or the remaining-time query will report a deadline that is no longer real. There are four: cancelTimeOutTip, which onSuccess and start go through; onDestroy, which wipes the handler's whole queue; the handler callback itself, just before it calls onActiveError; and start, which overwrites the field right after cancelling. The callback sets the outer field from the anonymous inner class. That is legal for a private member. I reset it before onActiveError so an override that calls start again from the error path sees a clean state and re-arms normally. The subclass calls super.cancelTimeOutTip and super.onDestroy, so the reset reaches it without any change on its side.

The extension method takes extra milliseconds and returns a boolean. It does nothing and returns false when nothing is armed, so a late call after success or after the timeout cannot quietly start a new timer. It also returns false for a non-positive amount. Shortening a deadline is a different operation, and allowing it here would make the sentinel check less obvious. When it does act, it removes the queued message, adds the extra time to the stored deadline, and posts again at the new instant. It adds to the old deadline rather than to "now", which is the point of the feature: the elapsed time counts. The query returns -1 when nothing is pending. Otherwise it returns the deadline minus uptimeMillis, floored at zero. The floor covers the short gap where the deadline has passed but the looper has not yet run the message.

Here is a worked case. With mTimeOut at 60000 and start called at uptime 1,000,000, the deadline is 1,060,000, exactly when the old sendEmptyMessageDelayed would have fired. At uptime 1,050,000 the remaining time is 10,000. Extending by 30000 moves the deadline to 1,090,000, and the remaining time is then 40,000. Under the present code, the closest a subclass can get is start again at 1,050,000, which fires at 1,110,000. Calling setTimeOut(30000) and then start gives 1,080,000. Neither is what was asked for.

A second case covers the edge. If extend is called at uptime 1,070,000 for that same start but the message has not yet been handled, the field still holds 1,060,000. Extending by 5000 posts at 1,065,000, which is already past, so the timeout fires on the next pass. That is consistent with adding to the original deadline, and I'll say so in the doc comment. Once the callback has run, the field is NO_DEADLINE and the same call returns false.

On threading, the class already assumes one thread. The handler binds to the constructing thread's looper, and nothing is synchronized. The new field follows the same rule. Calls are probably made on that looper's thread, and I won't add locking that the rest of the class doesn't have.

setTimeOut stays as it is, but its doc should say that it applies to the next start and leaves an armed deadline alone. That was always true and is now more likely to matter. The file header describes the timeout lifecycle, so it should mention the two new operations. Its statements about start, onSuccess, cancelTimeOutTip and a zero timeout all remain true.

A test on a Robolectric-style paused looper should pin down a few things. After start with 60000, the remaining time is 60000 and the error arrives only after 60000 ms. After advancing 50000 and extending by 30000, no error arrives at 60000 but one does at 90000, and the remaining time reads 40000 just after the extension. Extend returns false, and the query returns -1, before start, after onSuccess, after onDestroy and after the timeout has fired. Extend also returns false for 0 and for negative amounts. Finally, start with mTimeOut 0 still fires on the next idle pass.

@@ -2,7 +2,8 @@
  * Gives subclasses a configuration timeout. start arms a CONFIG_OUT_OF_TIME message delayed by
  * mTimeOut milliseconds, and unless onSuccess or cancelTimeOutTip removes it first, the handler
  * calls onActiveError with "1001" and "config time out". The base onActiveError only logs. Call
- * setTimeOut before start; left at 0, the timeout fires on the looper's next pass.
+ * setTimeOut before start; left at 0, the timeout fires on the looper's next pass. While armed,
+ * extendTimeOut pushes the deadline back and getRemainingTimeOut reports the time left.
  */
 package com.tuya.smart.security.device.link;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.common.utils.L;
@@ -24,8 +26,11 @@
 public abstract class BaseConnect implements IBaseConnectListener {
     private static final String TAG = "BaseConnect" + "ggg";
     private static final int CONFIG_OUT_OF_TIME = 1001;
+    private static final long NO_DEADLINE = -1;
     private Handler mHandler;
     private long mTimeOut;
+    // Uptime at which the pending CONFIG_OUT_OF_TIME fires, or NO_DEADLINE when none is armed.
+    private long mDeadline = NO_DEADLINE;
 
     static {
         // Registers the native method bodies of this class
@@ -49,6 +54,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == CONFIG_OUT_OF_TIME) {
+                    mDeadline = NO_DEADLINE;
                     onActiveError(String.valueOf(CONFIG_OUT_OF_TIME), "config time out");
                     return true;
                 }
@@ -61,11 +67,14 @@
     public void start() {
         // Removes any earlier pending timeout, so repeated starts leave only one armed.
         cancelTimeOutTip();
-        mHandler.sendEmptyMessageDelayed(CONFIG_OUT_OF_TIME, mTimeOut);
+        // Same clock and clamping as sendEmptyMessageDelayed, but the deadline is kept.
+        mDeadline = SystemClock.uptimeMillis() + Math.max(0, mTimeOut);
+        mHandler.sendEmptyMessageAtTime(CONFIG_OUT_OF_TIME, mDeadline);
     }
 
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mDeadline = NO_DEADLINE;
     }
 
     public void onSuccess() {
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Sets the configuration timeout
+     * Sets the configuration timeout. Takes effect on the next start; a timeout already armed
+     * keeps its deadline.
      */
     public void setTimeOut(long timeOut) {
         mTimeOut = timeOut;
@@ -86,5 +96,31 @@
 
     public void cancelTimeOutTip() {
         mHandler.removeMessages(CONFIG_OUT_OF_TIME);
+        mDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Pushes the pending configuration timeout back by extraTime milliseconds, counted from the
+     * current deadline rather than from now. Returns false, and arms nothing, when no timeout
+     * is pending or extraTime is not positive.
+     */
+    public boolean extendTimeOut(long extraTime) {
+        if (extraTime <= 0 || mDeadline == NO_DEADLINE) {
+            return false;
+        }
+        mHandler.removeMessages(CONFIG_OUT_OF_TIME);
+        mDeadline += extraTime;
+        mHandler.sendEmptyMessageAtTime(CONFIG_OUT_OF_TIME, mDeadline);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the configuration timeout fires, or -1 when none is pending.
+     */
+    public long getRemainingTimeOut() {
+        if (mDeadline == NO_DEADLINE) {
+            return -1;
+        }
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
     }
 }
